Writing an owner that has no embedded child quietly creates a child and stores it on the owner, so saving an object changes it. Copying goes the other way: when the original has no child, the target keeps whatever child it already held, so the copy does not match the original. Callers also have no way to ask whether a child is really present, or to set or drop one, without making one. Writing should leave the owner untouched, copying should carry the absence of a child across, and presence should be something callers can query and change directly.

Today the embedded object lives as the owner's value under the definition's name, and "no child" is simply a null value. The only public accessor is getChild, which casts the stored value and, when it is null, allocates a default through childClass.allocateInstance() and stores it with setValue. Everything that needs the child goes through that path or reads getValue directly.

write calls getChild, which means that writing an owner without a child has a side effect: the freshly allocated default is stored on the owner. The comment in getChild already admits this, saying it changes obj even when only write called it. A save is expected to be a read-only look at the model, and here it is not. After one write the owner reports a child it never had, and anything that later looks at the value, such as the ModelObject code that reads the child by the definition's name, sees an object that only exists because someone saved.

copy has the mirror problem. It reads the original's value, and when that is null it does nothing at all, so the target keeps whatever child it already held. If the target is a reused object, or one whose child was set earlier, the copy ends up with a child the original lacks. The comment there says so plainly: the target's value is left as it was.

The third gap is that there is no way to talk about presence without triggering allocation. A caller who wants to know whether an owner really has a child has to go around the class to getValue and cast, and there is no matching way to set or drop one.

I want to split "look at the child" from "make the child". A new findChild returns the stored value cast to ModelObject, or null, and never allocates. hasChild is just findChild(obj) != null. setChild stores a given child, and clearChild stores null so the next getChild makes a fresh one. getChild keeps its exact contract, including storing the new default, but is rebuilt on findChild and setChild so there is one place that does the cast. Callers that validate through getChild(obj).validate() still get a child back and still store it, as today.

For write I considered emitting nothing, or a null value, when the owner has no child. That would change the document format: readers of this property expect an OBJECT value, and read rejects anything else with cannotRead. So the written output must stay exactly what it is. Instead, write takes findChild, and if that is null it allocates a default with childClass.allocateInstance() purely as a local for writing and never stores it. The beginProperty, the child's own getType().writeObject with a fresh WrittenObjects, and endProperty stay as they are, so the bytes a reader sees for a childless owner are the same default child as before.

For copy, I considered copying a freshly allocated default into the target so that it always has something. That would make copy allocate where it never did, and it would not reflect the original, which has nothing. The honest mirror is to clear the target: when findChild(original) is null, clearChild(target) and return. Otherwise the existing path runs unchanged, restructured around an early return so it reads flat: a new CopyMap, copyObjectInto with CopyFilter.DEFAULT and the child as the group argument, setValue on the target with the result's getObject(), then map.resolveReferences(). I keep setValue there rather than setChild because I do not want to depend on what getObject() is declared to return.

clearChild relies on setValue accepting null. Since getValue already yields null for an owner that never had a child, storing null is almost certainly the same state, but that still has to be checked in Definition before I trust it; if setValue rejects null I would need another way to remove the value.

As an example, take an owner with no child and write it twice. Under the present lines, the first write calls getChild, which allocates child A, stores it and writes it; the second write finds A and writes A again; afterwards getValue(owner) returns A. Under the new lines, the first write writes a temporary default D1, the second writes a temporary D2, and afterwards findChild(owner) still returns null and hasChild is false. Now take a copy where the original has no child and the target holds child C. Under the present lines, the target still holds C afterwards. Under the new lines, the target's value is null and hasChild(target) is false.

The first example shows the one real cost. Two writes of a childless owner used to produce the same child twice, because the first write pinned it. Now each write allocates its own default. If allocateInstance gives each instance a fresh identity, which is probably the case given that the serial layer deals in UUIDs, the two documents can differ in that identity even though the model did not change. I accept this because the earlier stability came from mutating the owner; a caller who wants a stable child across writes can call getChild once, which stores it, and every later write then finds it through findChild.

read does not need to change. It already replaces the stored value with what readObject returns, and a fresh ReadContext keeps the child's document apart from the owner's. I leave its setValue call alone rather than route it through setChild, since I would again have to rely on readObject's declared return type. The comments do need care: the file header says write allocates through getChild and copy only clones; the class javadoc should say that only getChild creates and stores a child; the childClass field comment should say it also supplies the unstored default that write emits; and getChild's comment about write changing obj becomes false and has to go.

A test should pin down that writing an owner without a child leaves hasChild false and findChild null afterwards, while the written property is still an OBJECT that reads back into a child; that getChild on such an owner stores a child so that hasChild becomes true and later writes reuse it; that copying from a childless original clears a target that held a child; that copying from an original with a child still gives the target a distinct copy with references resolved; and that clearChild followed by getChild yields a new instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and copies the embedded object, which is held as the owner's value under this
- * definition's name through Definition's getValue and setValue. read accepts only an OBJECT value
- * and reads it with a fresh ReadContext. write always emits a child, allocating one through
- * getChild if none exists yet. copy clones into a fresh CopyMap and resolves it before returning.
+ * definition's name through Definition's getValue and setValue; a null value means the owner has
+ * no child yet. read accepts only an OBJECT value and reads it with a fresh ReadContext. write
+ * always emits a child, writing a default one that is not stored when the owner has none. copy
+ * clones into a fresh CopyMap and resolves it before returning, and clears the target's child when
+ * the original has none.
  * Because each operation starts its own ReadContext, WrittenObjects or CopyMap, the child is
  * handled apart from what the owner's document has already seen.
  */
@@ -46,13 +48,16 @@
 
 /**
  * An object embedded in each object of the class. It is a document of its own inside its
- * owner's, so references inside it stay inside it.
+ * owner's, so references inside it stay inside it. Only getChild makes and stores a child on an
+ * owner that has none; writing leaves the owner as it is, and copying carries a missing child
+ * over to the target.
  */
 public class ChildObject extends Definition {
 
     /**
-     * Class of the embedded object, used to allocate a default child and to read one; writing and
-     * copying use the child's own getType() instead.
+     * Class of the embedded object, used to allocate a default child, both the stored one getChild
+     * makes and the unstored one write emits for an owner without a child, and to read one;
+     * writing and copying use the child's own getType() instead.
      */
     private final SerialObject childClass;
 
@@ -62,20 +67,50 @@
     }
 
     /**
+     * The child object stored on obj, or null when none has been set, read or made yet. Unlike
+     * getChild this never allocates, so it leaves obj as it is.
+     */
+    public ModelObject findChild(ModelObject obj) {
+        // The cast expects whatever is stored under this name to be a ModelObject.
+        return (ModelObject) getValue(obj);
+    }
+
+    /**
+     * Whether obj holds a child of its own, as opposed to one getChild would still have to make.
+     */
+    public boolean hasChild(ModelObject obj) {
+        return findChild(obj) != null;
+    }
+
+    /**
      * The child object, made on first use.
      */
     public ModelObject getChild(ModelObject obj) {
-        // The cast expects whatever is stored under this name to be a ModelObject; null means no
-        // child has been set or read yet.
-        ModelObject child = (ModelObject) getValue(obj);
+        ModelObject child = findChild(obj);
 
         if (child == null) {
-            // Allocate and store the child on first use, so later calls return this same instance;
-            // this changes obj even when only write called it.
+            // Allocate and store the child on first use, so later calls return this same instance.
+            // write and copy do not come through here, so only callers asking for the child change
+            // obj.
             child = childClass.allocateInstance();
-            setValue(obj, child);
+            setChild(obj, child);
         }
         return child;
+    }
+
+    /**
+     * Stores child as obj's child, replacing any earlier one; null removes it, so the next
+     * getChild makes a fresh one.
+     */
+    public void setChild(ModelObject obj, ModelObject child) {
+        setValue(obj, child);
+    }
+
+    /**
+     * Removes obj's child, if any.
+     */
+    public void clearChild(ModelObject obj) {
+        setChild(obj, null);
     }
 
     public void read(DocumentReader src, ReadOptions options, ValueType type, ModelObject obj) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
@@ -90,9 +125,14 @@
     }
 
     public void write(ModelObject obj, DocumentWriter dest, WriteMode mode) throws IOException {
-        // getChild rather than getValue, so an owner with no child still writes a freshly
-        // allocated one instead of failing.
-        ModelObject child = getChild(obj);
+        // An owner with no child still writes a default one, as the document always holds this
+        // property, but that default is made only for writing and is not stored on obj, so
+        // writing leaves the owner as it was.
+        ModelObject child = findChild(obj);
+
+        if (child == null) {
+            child = childClass.allocateInstance();
+        }
 
         dest.beginProperty(getKey(), ValueType.OBJECT);
         // The child's own type writes it, which may be a subclass of childClass; a fresh
@@ -102,19 +142,21 @@
     }
 
     public void copy(ModelObject target, ModelObject original) {
-        // Unlike write, copy allocates nothing: when the original has no child, the target's value
-        // is left as it was.
-        ModelObject child = (ModelObject) getValue(original);
+        // copy allocates nothing: when the original has no child, the target's child is cleared
+        // too, so the target does not keep a child the original lacks.
+        ModelObject child = findChild(original);
 
-        if (child != null) {
-            CopyMap map = new CopyMap();
+        if (child == null) {
+            clearChild(target);
+            return;
+        }
+        CopyMap map = new CopyMap();
 
-            // Copy the child with the default filter into a map of its own, passing the child
-            // itself as the group argument, and store the copied object on the target.
-            setValue(target, child.getType().copyObjectInto(child, CopyFilter.DEFAULT, map, child).getObject());
-            // Resolve the map's recorded references only after the whole child has been copied,
-            // and before the map goes out of scope.
-            map.resolveReferences();
-        }
+        // Copy the child with the default filter into a map of its own, passing the child
+        // itself as the group argument, and store the copied object on the target.
+        setValue(target, child.getType().copyObjectInto(child, CopyFilter.DEFAULT, map, child).getObject());
+        // Resolve the map's recorded references only after the whole child has been copied,
+        // and before the map goes out of scope.
+        map.resolveReferences();
     }
 }
